The password reset screen handles its busy state in two separate places. Starting a request disables the reset button, makes it unclickable and shows the progress bar. A failed request undoes each of those steps by hand. The email checks sit in one dense nested conditional, and the keyboard's done action reaches the reset logic by pretending to be a button click. This makes the screen harder to read and easy to break: a future change to the busy state has to be made twice. The behaviour, messages and order of steps should stay exactly as they are.

Today `reset_password` reads the email field and builds `msg` from a nested ternary. A blank input yields "Email must not be empty", a non-blank input that fails `validateEmail` yields "Please enter a valid email address", and anything else yields null. A non-null message is toasted and the method returns. Otherwise it hides the keyboard, calls `setEnabled(false)` and `setClickable(false)` on `btn_password_reset`, makes `pb_reset_password` visible, and hands the email to the presenter. `displayError` runs the mirror image of those three lines, `setEnabled(true)`, `setClickable(true)` and `View.INVISIBLE`, before calling `showError`.

The weakness is that the busy state is defined twice, once for each direction, and the two copies have to match. If someone later adds another control that should be locked during a request, or changes which visibility the bar returns to, both places must change together, and nothing in the code ties them together. I want one private method, `setResetInProgress(boolean inProgress)`, that sets enabled and clickable to `!inProgress` and sets the bar to `View.VISIBLE` or `View.INVISIBLE` from the same flag. Then `reset_password` calls it with true and `displayError` calls it with false. For both calls the result is exactly the three calls made today, in the same order: enabled first, then clickable, then visibility.

I pick a boolean flag over two methods such as a "show busy" and a "hide busy". Two methods would bring back the paired-duplicate problem in smaller form. One method with a single flag makes it impossible for the button and the bar to disagree.

The nested ternary is the second awkward spot. It carries a two-line comment because it cannot explain itself: the blank check must come first, and only non-blank input reaches `validateEmail`. I pull it into a small private method, `emailError(String email)`, that returns the message or null using two early-return `if` statements. The order is then plain from the code. The comment shrinks to a description of what the method returns, and it keeps the point that `validateEmail` only sees non-blank input, because `StringUtil.isNullOrBlank` guards it first. `validateEmail` is probably inherited from `BaseActivity`. I call it exactly as it is called now, with the same argument, so its access from a private helper in the same class is not a concern.

Here is an example. With the field empty, `email` is "" and the current ternary gives "Email must not be empty" and returns before touching the button. `emailError("")` hits the first `if` and returns the same text, and the same toast and early return follow. With "abc" in the field, the input is not blank, so the current code calls `validateEmail("abc")`. That probably rejects it and gives "Please enter a valid email address". The new helper skips the first `if` and reaches the second with the same call and the same message. A well-formed address gives null in both versions and goes on to the request.

The third spot is `handleEditorAction`. When the done action arrives and the button is enabled, it calls `onViewClicked(btn_password_reset)`. That switches on `view.getId()`, matches `R.id.btn_password_reset`, and calls `reset_password()`. The detour through the click dispatcher adds nothing except a dependency on the id switch staying intact. Calling `reset_password()` directly states the intent and behaves the same. The `isEnabled()` guard stays in place, so a request in flight still blocks a second one from the keyboard, and the method still returns true for the done action whether or not it starts a reset. `onViewClicked` itself stays public and unchanged, because the generated view binding calls `target.onViewClicked(v)` for both buttons.

I also have to keep the comments true. The comment above the disabling block in `reset_password` still holds. Disabling the button before the request still stops `handleEditorAction` from starting a duplicate, because the new helper still calls `setEnabled(false)`, which is what `isEnabled()` checks. The remark that only `displayError` turns the button back on also still holds. The comment in `displayError` about re-enabling the button and hiding the bar is still accurate, since that is what the helper does with false, so I keep it above the helper call. The comment on `handleEditorAction` says the done action "triggers the reset button". That still describes the effect well enough, and I leave it alone.

Nothing visible to callers changes. `reset_password`, `returnPassword`, `displayError` and `onViewClicked` keep their names and signatures. The toasts keep their exact text. `returnPassword` still finishes without touching the busy state, which is correct because the activity goes away. The new helpers are private, so the member injector and view binding classes are unaffected.

A test should pin down the busy state in both directions. After `reset_password` with a valid address, the button should report not enabled and not clickable, and the bar should be `VISIBLE`. After `displayError`, the button should be enabled and clickable again, and the bar should be `INVISIBLE`, not `GONE`. The validation order is worth a case too. A blank or whitespace-only field must produce the empty message and never reach `validateEmail`, and a non-blank malformed address must produce the invalid message. In both cases the presenter must not be called and the button must stay enabled.

Finally, the keyboard path needs one check. A done action with the button enabled should start exactly one request. A second done action while the request runs should do nothing and still return true. An action other than done should return false, as it does today.

@@ -52,7 +52,7 @@
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (btn_password_reset.isEnabled()) {
-                onViewClicked(btn_password_reset);
+                reset_password();
             }
             // Returns true for the done action even when the click is skipped, so the keyboard
             // does not also run its default done handling.
@@ -97,9 +97,7 @@
 
     public void reset_password() {
         String email = et_password_reset.getText().toString();
-        // A blank input gets the empty message first, and only non-blank input reaches
-        // validateEmail. A null msg means the input passed both checks.
-        String msg = StringUtil.isNullOrBlank(email) ? "Email must not be empty" : !validateEmail(email) ? "Please enter a valid email address" : null;
+        String msg = emailError(email);
 
         if (msg != null) {
             AppUtil.displayToast(this, msg);
@@ -108,10 +106,29 @@
         this.hideSoftKeyboard();
         // Disabling the button before the request also stops handleEditorAction from starting a
         // duplicate. Only displayError turns it back on, because success finishes the activity.
-        btn_password_reset.setEnabled(false);
-        btn_password_reset.setClickable(false);
-        pb_reset_password.setVisibility(View.VISIBLE);
+        setResetInProgress(true);
         presenter.resetPassword(email);
+    }
+
+    // Returns the message to show for input that fails the local checks, or null when the input
+    // may be sent. A blank input gets the empty message first, and only non-blank input reaches
+    // validateEmail.
+    private String emailError(String email) {
+        if (StringUtil.isNullOrBlank(email)) {
+            return "Email must not be empty";
+        }
+        if (!validateEmail(email)) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    // Keeps the reset button and the progress bar in step: while a request runs the button takes
+    // no clicks and the bar is shown, and otherwise the reverse.
+    private void setResetInProgress(boolean inProgress) {
+        btn_password_reset.setEnabled(!inProgress);
+        btn_password_reset.setClickable(!inProgress);
+        pb_reset_password.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,9 +141,7 @@
     public void displayError(Object msg) {
         // Re-enables the button and hides the progress bar so the user can retry after a failed
         // request.
-        btn_password_reset.setEnabled(true);
-        btn_password_reset.setClickable(true);
-        pb_reset_password.setVisibility(View.INVISIBLE);
+        setResetInProgress(false);
         showError(this, msg);
     }
 }
